When a circular zone is drawn on the map, only its centre counts towards the area the camera is meant to frame. On its own, a circle with a one kilometre radius therefore gives the same area as one of ten metres, and a large zone can end up mostly off screen. The framed area should cover the whole circle, whatever its radius and latitude.

In the `ZoneShape.Circle` branch, the only thing that reaches `builder` is `zoneShape.center`. The radius goes to `CircleOptions` for drawing, but it never influences the bounds. A map with one circular zone therefore yields bounds that collapse to a single point, and a camera fitted to them has no idea how large the circle is. With several zones, a circle at the rim of the group is probably cut through its middle, because only its centre is guaranteed to lie inside.

The bounds are a latitude and longitude box, so the circle's northernmost, southernmost, easternmost and westernmost points are enough to enclose it. `offsetLongitude` already gives the east and west points, with the correction for latitude. What is missing is the same movement along the meridian, which is simpler because a degree of latitude has the same length everywhere on a sphere: the metres divided by `EARTH_RADIUS_METERS`, converted to degrees. I prefer this to a fixed margin around the centre, which would be too small for large zones and too wide for small ones. The centre no longer has to be included separately, since it lies between the four points.

Take a circle centred at latitude 60.0, longitude 10.0 with a radius of 1000 metres. At present it contributes just that one point. With the four points it contributes latitudes from about 59.9910 to 60.0090 and longitudes from about 9.9820 to 10.0180. The longitude span is twice the latitude span because the cosine of 60 degrees is 0.5. With a radius of 0, all four points coincide with the centre, so the contribution is the same as today.

Latitude needs a limit. From latitude 89.995, moving 1000 metres north gives about 90.004, which is not a valid latitude, so the result has to stop at 90.0, and likewise at -90.0 in the south. Longitude has no such limit in `offsetLongitude`, and I leave that function as it is. A circle next to the 180 degree meridian can produce a longitude beyond 180, and whether `LatLng` wraps that value still has to be checked. Directly at a pole the longitude offset loses its meaning, but a zone around a home is hardly ever there.

`HomeMapViewModel` draws lines through `drawLine`, and that call passes no bounds builder, so it is unaffected. A caller that frames circular zones will notice a wider camera view, which is the intention. If one already widens the bounds for the radius itself, including these points as well does no harm. A test should pin down the bounds for the circle at latitude 60, the zero radius, and the stop at the pole, and confirm that the circle is still drawn with its own centre and radius.

@@ -30,7 +30,7 @@
     ) {
         when (zoneShape) {
             is ZoneShape.Circle -> {
-                builder.include(zoneShape.center)
+                builder.includeCircle(zoneShape.center, zoneShape.radius)
                 map.addCircle(
                     CircleOptions().center(zoneShape.center).radius(zoneShape.radius)
                         .strokeColor(zoneShape.strokeColor).strokeWidth(strokeWidth).fillColor(zoneShape.fillColor)
@@ -64,4 +64,22 @@
 fun offsetLongitude(latLng: LatLng, meters: Double): LatLng =
     LatLng(latLng.latitude, latLng.longitude + Math.toDegrees(meters / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latLng.latitude)))))
 
+/** [latLng] moved [meters] metres north (south when negative), along its meridian and no further than the pole. */
+private fun offsetLatitude(latLng: LatLng, meters: Double): LatLng {
+    val latitude = latLng.latitude + Math.toDegrees(meters / EARTH_RADIUS_METERS)
+    return LatLng(latitude.coerceIn(-MAX_LATITUDE_DEGREES, MAX_LATITUDE_DEGREES), latLng.longitude)
+}
+
+/**
+ * Includes the northernmost, southernmost, easternmost and westernmost points of the circle of
+ * [radius] metres around [center], so the bounds enclose the whole circle and not just its centre.
+ */
+private fun LatLngBounds.Builder.includeCircle(center: LatLng, radius: Double) {
+    include(offsetLatitude(center, radius))
+    include(offsetLatitude(center, -radius))
+    include(offsetLongitude(center, radius))
+    include(offsetLongitude(center, -radius))
+}
+
 private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val MAX_LATITUDE_DEGREES = 90.0
